The keyword-font setters accept any integer as a style. An invalid value such as 5 quietly produces a plain font and is remembered for every later init. Bad styles should fail at once, with a message naming the value, instead of silently losing the bold keyword look.

setKulcsSzoFont and setNyomtatandoKulcsSzoFont store the incoming style in kulcsSzoFontStile or nyKulcsSzoFontStile. They then build a new Font from TextErtelmezo.fontName with that style. java.awt.Font does not reject a style that has bits outside BOLD and ITALIC. It silently treats the style as PLAIN. Take s = 5, which is Font.BOLD with a stray 4 bit. Today the keyword font comes out plain, and the stored style stays 5, so every later init rebuilds the same plain font. Nothing tells the caller the value was wrong. Keywords just stop looking bold on screen or in print. With the new check, s = 5 throws an IllegalArgumentException. The message names the value and which font it was meant for. s = 3 (BOLD | ITALIC) and s = 0 (PLAIN) behave exactly as before.

The check must run before the stored field is assigned. That way a rejected call leaves both the remembered style and the current Font untouched. I put the test in one small private static helper that both setters call, because the two setters have identical needs. Only the fields they set and the size field differ, and that doesn't affect validation. Another option is to clamp or mask the value myself. That would repeat Font's silent fallback, which is the very thing being fixed. The caller in the settings code passes a style it builds from the bold and italic flags. That is probably always 0 to 3, so it keeps working unchanged.

init only ever passes the remembered styles back to the setters. Once invalid values can no longer be stored, init cannot hit the new exception. That matters because init runs from the static initializer, and an exception there would break class loading. The defaults are Font.BOLD, which is valid. The setter's doc comment gets one sentence saying that invalid styles are rejected. A test should check three things. Styles 0, 1, 2 and 3 are accepted and produce a font with that style. Style 5 throws and leaves kulcsSzoFontStile and kulcsSzoFont as they were. The same two checks hold for the print setter.

@@ -111,18 +111,34 @@
   /**
    * Records the style for later init calls and builds a fresh keyword Font from
    * TextErtelmezo.fontName at size TextErtelmezo.sorMag, e.g. Font.BOLD | Font.ITALIC for bold
-   * italic keywords.
+   * italic keywords. A style with bits other than BOLD and ITALIC is rejected with an
+   * IllegalArgumentException before anything is stored, instead of silently becoming PLAIN.
    */
   public static void setKulcsSzoFont(int s)
   {
+    ellenorizStilus(s, "kulcsSzoFont");
     kulcsSzoFontStile = s;
     kulcsSzoFont = new Font(TextErtelmezo.fontName, s, TextErtelmezo.sorMag);
   }
 
   public static void setNyomtatandoKulcsSzoFont(int s)
   {
+    ellenorizStilus(s, "nyKulcsSzoFont");
     nyKulcsSzoFontStile = s;
     nyKulcsSzoFont = new Font(TextErtelmezo.fontName, s, TextErtelmezo.nySorMag);
+  }
+
+  /**
+   * Rejects styles that the Font constructor would quietly turn into PLAIN, so a wrong value fails
+   * at once instead of being remembered for later init calls.
+   */
+  private static void ellenorizStilus(int s, String mire)
+  {
+    if ((s & ~(Font.BOLD | Font.ITALIC)) != 0)
+    {
+      throw new IllegalArgumentException("Érvénytelen betűstílus (" + mire + "): " + s
+        + "; csak Font.PLAIN, Font.BOLD, Font.ITALIC vagy ezek kombinációja adható meg");
+    }
   }
 
   /**
